The history store can only be wiped as a whole: there is no way to remove one page the user does not want kept, short of clearing everything. Users should be able to remove all entries for a single URL. The page's favicon file should go with it only when nothing else still needs that file. A page removed from history should be recorded again on the next visit. The same should hold after clearing all history. Today a revisit right after clearing can be silently skipped as a repeat.

Removal today happens in only two ways. `deleteAllHistory` empties the `global_history` table, and `deleteOldHistory` trims it back to the 1000 highest ids. Neither lets a caller target one page. The history screen already goes through `GlobalHistory.getInstance()` to list entries and to clear them. The missing piece is a per-URL removal that this class can offer to it.

I want a synchronized method that takes a URL and deletes every row whose `url` equals it, whatever its `add_date`. Deleting by URL rather than by id fits the data: `addHistory` only skips back-to-back repeats, so the same URL can appear several times across days. A user who asks to forget a page expects all of those rows to go. The `History` objects handed out carry no id either, so by URL is the only key a caller has. The delete uses `compileStatement` with a bound parameter and `executeInsert`, as the file already does for its other deletes, inside a transaction.

The favicon is the delicate part. `deleteAllHistory` removes a URL's icon file when it exists and `Bookmark.getInstance().hasBookmark(url)` is false. That rule is enough there, because afterwards no history row is left to need the file. For a single URL it is not enough. `faviconPathOfURL` may well map several URLs to one file, probably per host, and other history entries could still point at it. So after the rows are gone, I also check the remaining history. A small private helper walks `select distinct url from global_history`, asks `faviconPathOfURL` for each one, and compares the result with the candidate `File` using `equals`. The icon is deleted only if it exists, the URL has no bookmark, and no remaining entry maps to the same file. The walk is bounded by the history cap, so scanning it once per single deletion is cheap.

I keep the bookmark rule exactly as `deleteAllHistory` states it, by the URL itself. Widening it to compare icon paths across all bookmarks would change what the clear-all path does too. That is a separate question.

Ordering also matters. The comment in `deleteAllHistory` admits that its file deletions happen inside the transaction and a rollback would not bring them back. For the new method I avoid that. The row delete runs and commits inside the try/finally, and the favicon check and file deletion come after it. If the commit throws, the exception leaves the method before any file is touched. So a failed delete can never leave a history row pointing at a missing icon.

Then there is `_lastHistory`. It is held only in memory, and `addHistory` skips a URL equal to it. Suppose the user visits A, removes A from history, and opens A again from the address bar. Today that second visit would be skipped, because `_lastHistory` still holds A, and the page the user just went back to would be absent from history. So the new method clears `_lastHistory` when it equals the removed URL. `deleteAllHistory` has the same gap: after clearing, the very next visit to the last page is not recorded. I set `_lastHistory` to null there as well, right after `setTransactionSuccessful`, so the two removal paths agree. Both methods are synchronized, like `addHistory`, so the field is not reset in the middle of an add.

Take an example. The user visits A, B, A, B, giving four rows with `_lastHistory` equal to B. Removing A leaves the two B rows, and `_lastHistory` stays B. A later visit to A is recorded, and a later visit to B is still treated as a repeat, exactly as before. Removing B instead leaves the two A rows and resets `_lastHistory` to null, so visiting B again adds a row. Before this change the only option was `deleteAllHistory`, which would have dropped A as well.

For the favicon: say A and another page on the same site map to one icon file, and A is not bookmarked. Removing A keeps the file, because the other entry still resolves to it. Once that entry is removed too, the file goes. With a bookmark on A the file is kept regardless, just as `deleteAllHistory` would keep it.

Some edge cases. A URL with no rows is harmless: the delete affects nothing, and the favicon check runs against a table that never referenced it. The icon is still only removed if nothing else in history uses it and A is not bookmarked, which matches what clear-all would do. A null URL fails in `bindString` with an exception, as it would in `addHistory` on `url.equals`. `getHistories`, `search` and `hasHistory` are untouched, so listing, suggestion and existence checks behave the same. The `History` class keeps its fields, so the history screen and the suggestion list compile as they are. I also update the class header comment and the `_lastHistory` comment so they describe the new removal and the reset.

A test should pin down several things. Removing a URL deletes all of its rows across dates and keeps every other row in its current order. `hasHistory` turns false for that URL. A shared favicon file survives while another entry still maps to it. A bookmarked URL's icon survives. After removing the last-added URL, or after clearing everything, adding that same URL inserts a new row.

@@ -3,7 +3,8 @@
  * GalapaBrowser.db and reads them back newest first or by search term. One instance comes from
  * getInstance. addHistory skips a URL equal to the one it last added. deleteOldHistory cuts the
  * table back to the 1000 highest ids. deleteAllHistory clears the table and deletes favicon files
- * that no bookmark uses.
+ * that no bookmark uses. deleteHistory removes every entry of one URL and deletes its favicon file
+ * only when no bookmark of that URL and no remaining history entry uses the file.
  */
 package jp.zalleno.android.galapa;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Held only in memory, so just back-to-back repeats are skipped: visits A, A, B, A store A, B,
-	 * A.
+	 * A. Reset when that URL is removed from history or the history is cleared, so the next visit
+	 * is recorded again.
 	 */
 	private String _lastHistory;
 
@@ -134,8 +136,61 @@
 			stmt.close();
 
 			db.setTransactionSuccessful();
+			_lastHistory = null;
 		}finally {
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 指定したURLの履歴を消去します。
+	 * Every entry with that URL is removed, whatever its date. The favicon file is deleted after
+	 * the rows are committed, and only when the URL has no bookmark and no remaining history entry
+	 * uses the same file.
+	 * @param url 消去するURL
+	 */
+	synchronized public void deleteHistory(String url) {
+		SQLiteDatabase db = GalapaBrowser.db;
+		db.beginTransaction();
+
+		try {
+			SQLiteStatement stmt =
+					db.compileStatement("delete from global_history where url=?");
+			stmt.bindString(1, url);
+			stmt.executeInsert();
+			stmt.close();
+
+			db.setTransactionSuccessful();
+		}finally {
+			db.endTransaction();
+		}
+
+		if (url.equals(_lastHistory))
+			_lastHistory = null;
+
+		File icon = Bookmark.getInstance().faviconPathOfURL(url);
+		if (icon.exists() && !Bookmark.getInstance().hasBookmark(url) && !isFaviconUsedByHistory(db, icon))
+			icon.delete();
+	}
+
+	/**
+	 * 残っている履歴が同じファビコンファイルを使っているか調べます。
+	 * @param db 履歴のデータベース
+	 * @param icon 調べるファビコンファイル
+	 * @return 使っている履歴があればtrue
+	 */
+	private boolean isFaviconUsedByHistory(SQLiteDatabase db, File icon) {
+		Cursor cursor = db.rawQuery("select distinct url from global_history", null);
+
+		try {
+			while(cursor.moveToNext()) {
+				File other = Bookmark.getInstance().faviconPathOfURL(cursor.getString(0));
+				if(icon.equals(other))
+					return true;
+			}
+			return false;
+		}finally {
+			cursor.close();
 		}
 	}
 
